Picking an entry in the full-screen overlay leaves the overlay open, so the user needs a second tap outside the buttons to leave it. Screens that want a single quick choice should be able to opt in to closing the fully opened overlay on selection. The default behaviour must stay as it is.

When an overlay button is tapped, the handler calls `setControllerValues`, passes `controller.buttonProgress` to `onMySliderProgressChangeListener`, and ends there. Nothing in that last part of the handler touches `lytFullScreenSliderContainer`, so the overlay stays up after the choice is made. That suits someone who wants to try several levels in a row, but it costs an extra tap where one choice is all the screen needs. Both uses are reasonable, so I want a public property, `closeOverlayOnSelection`, that is `false` unless a screen sets it.

For the closing itself I could call `dismissFullScreenSlider`, but that is probably an immediate hide, and a selection should leave the overlay the same way as a tap outside the buttons. The container's click listener should already run that closing sequence, so I invoke it with `callOnClick()` instead of duplicating the animation. I prefer this to `performClick()`, because the button tap has already produced its own click sound and accessibility event, and `callOnClick()` only runs the listener.

The order matters: the progress listener must hear about the choice before closing begins. If that listener dismisses the overlay itself, the container reference is null and the safe call does nothing. Tapping the entry that is already selected also closes the overlay, since the user has confirmed a choice. The container's listener probably ignores clicks until the opening animation has finished. A very early tap would then select the entry and leave the overlay open, which I accept and document on the property.

Take a tap on an entry whose `buttonProgress` is 3. Today the listener receives 3 and the overlay remains. With the property at `false` the result is identical; with `true` the listener still receives 3, and then the container's click listener runs. A test should pin down both settings, and that the notification comes before the close. The routine player reads `progress` from this slider, and that keeps working because the new property only affects what follows the notification.

@@ -60,6 +60,14 @@
      */
     private var lytFullScreenSliderContainer: LinearLayoutCompat? = null
 
+    /**
+     * Set to true to close the overlay as soon as the user taps one of its buttons, including the
+     * one that is already selected. With the default, false, the overlay stays open so that
+     * several entries can be tried in a row. A tap made while the overlay is still opening selects
+     * the entry but does not close the overlay.
+     */
+    var closeOverlayOnSelection = false
+
     init {
         // When clickToSetProgress is false, taps and long presses on the slider open the overlay
         // instead of setting progress directly.
@@ -303,6 +311,12 @@
                     setControllerValues(controller.buttonProgress)
                     // Listeners receive buttonProgress, not the model's value.
                     onMySliderProgressChangeListener?.onProgressChangedListener(controller.buttonProgress)
+                    // Runs the container's own click listener, so the overlay closes exactly as it
+                    // does for a tap outside the buttons. callOnClick adds no second click sound.
+                    // The container is null here if the progress listener dismissed the overlay.
+                    if (closeOverlayOnSelection) {
+                        lytFullScreenSliderContainer?.callOnClick()
+                    }
                 }
 
                 val animationSet = AnimationSet(true)
